Paging in the group-buy list can lose pages and sometimes leaves the list stuck. Several scroll-triggered loads can be in flight at once and arrive out of order. A failed page is retried only when it is still the newest request. A malformed response leaves the progress bar spinning and silently skips that page. The footer resets before any data arrives. Pending loads and tasks also keep running after the screen closes. Paging should load pages strictly in order, retry exactly the page that failed, and stop cleanly once the screen is gone. When the first page cannot be loaded, the user should be able to tap to retry instead of facing an empty screen.

Today the activity keeps three counters. `begin` is the page of the latest request, `total` is the page count from the last successful response, and `totalLinShi` counts pages scheduled so far. `loadMoreData` compares `totalLinShi < total`, bumps `totalLinShi` straight away and posts a runnable that, 500 ms later, increments `begin`, starts a `LoadProductListTask` and calls `onLoadMoreComplete`. Nothing stops a second `onLoadMore` inside that window from scheduling another page. So with `total` = 3, two quick scrolls schedule pages 2 and 3, and both tasks run at the same time.

That concurrency is where pages go missing. In the null-result branch the rollback only fires when `begin > 1 && begin == TuanGouDetailTwoListActivity.this.begin`. If page 2 fails after page 3 has been requested, the activity's `begin` is already 3, so nothing rolls back. `totalLinShi` is then 3, equal to `total`, and the next scroll calls `onNoLoadMore`. Page 2 is never fetched. Even without failures, page 3 can finish before page 2, and `addAll` then appends them in the wrong order.

The exception paths are worse. A `JSONException` or `SystemException` in `onPostExecute` only toasts and logs. It never hides `progressbar` and never rolls anything back, so the spinner stays and the page is skipped. A status that is neither `SUCCESS` nor `FAIL` falls through with no effect at all. Also, `productList.addAll` runs before `result.getInt("totalPage")`. A response with groupons but no page count therefore appends items and then throws, and retrying that page would duplicate them.

The footer handling is also misleading. `onLoadMoreComplete` is called inside the runnable the moment the task starts, not when its data lands. When nothing can be loaded, the first request either fails to the null branch (toast, spinner hidden) or, with no network, `onCreate` only toasts and leaves the spinner up. Either way the user sees an empty screen with no way to try again short of leaving and coming back. Finally, `onDestroy` only calls `System.gc()`. A posted runnable still fires after the activity is gone, and a running task still touches the views in `onPostExecute`.

Patching the rollback condition would not fix this, because the root cause is that page numbers are advanced on scheduling rather than on success. I want to rework the paging so it is driven by results. `loadedPage` records the last page that actually arrived, starting at 0, so the next request is always `loadedPage + 1`. `total` keeps its meaning. `totalLinShi` goes away. A single `loadingTask` reference means at most one page is in flight. A `pendingLoad` reference holds the delayed runnable, so `loadMoreData` can see that a load is already scheduled. With that, a failure needs no rollback at all: `loadedPage` simply did not move.

I keep the per-task `begin` field in `LoadProductListTask`, since `doInBackground` already sends it as `query.begin`. On success the task sets `loadedPage = begin`. On failure it hands `begin` to the failure handler, which uses it only to decide between the first-page and later-page treatment. The request parameters, the service name and the "groupon/search" protocol stay exactly as they are.

Loading goes through one entry point, `startLoad(page)`. It refuses to start if a task is already running or the activity is destroyed. It checks `NetUtil.checkNet` and shows the existing `NoSignalException` toast when offline, then routes the no-network case into the same failure handling as a failed request. `onCreate` calls `startLoad(1)` instead of duplicating that check. `loadMoreData` now returns early while `loadingTask` or `pendingLoad` is set. It calls `onNoLoadMore` once `loadedPage >= total`, and otherwise posts a runnable that clears `pendingLoad` and calls `startLoad(loadedPage + 1)`. The 500 ms delay stays. `onLoadMoreComplete` moves out of the runnable and into the result handling, so the footer returns to idle only when the page has arrived or failed.

In `onPostExecute`, the task first clears `loadingTask` if it is still the current one, then bails out if the activity is destroyed. On `SUCCESS` it reads `groupons` and `totalPage` into locals before appending anything. I need an import of `org.json.JSONArray` for that. `GrouponBean.constractList` is evaluated as the argument to `addAll`, so if it throws, nothing is added. After appending, it updates `total` and `loadedPage`, hides the spinner and decides the footer. If the list is still empty, it shows `tvNoData` with the existing "暂无团购商品" text and calls `NoloadMore`. Otherwise it hides `tvNoData`, which matters after a retry, and calls either `NoloadMore` when `loadedPage >= total` or `loadComplete`. This replaces the old `total == 1` test. That test never closed the footer on a last page beyond 1, and never closed it for a `totalPage` of 0.

`FAIL` keeps its meaning of "no data". It hides the spinner, shows `tvNoData` with the empty text, and ends paging. The one difference is that on a later page it no longer lays the no-data text over items already in the list; it only stops loading. A null result, either exception, or an unknown status all go to `onPageFailed(begin)`. That keeps the existing "数据加载失败" toast and the existing log lines for the two exceptions, hides the spinner and resets the footer. When the failed page is page 1 and the list is empty, it also shows `tvNoData` with a retry text and marks it tappable. `tvNoData` gets a click listener that acts only in that retry state and only when no task is running. It hides the text, shows the spinner again and calls `startLoad(1)`. A scroll can also retry page 1, because `loadedPage` 0 is below the initial `total` of 1. Whichever starts first wins, and `startLoad` turns the other away.

`onDestroy` sets `destroyed`, removes `pendingLoad` from `mHandler`, and cancels `loadingTask` through the task library's `cancel(true)`. The destroyed check in `onPostExecute` covers a result that is delivered anyway.

Take the example from before under the new lines. With `total` = 3 and page 1 loaded, the first scroll posts a load of page 2. A second scroll within 500 ms, or while page 2 is in flight, is ignored. If page 2 comes back null, `loadedPage` stays 1, the spinner is hidden and the footer resets. The next scroll requests page 2 again. Page 3 is only requested after page 2 has been appended, so the order is always 1, 2, 3. When page 3 arrives, `loadedPage` is 3, which is at least `total`, and the footer switches to no-more.

A second example: page 1 answers `SUCCESS` with a `groupons` array but no `totalPage`. Today the items are appended, `getInt` throws, a toast appears and the spinner keeps spinning. Under the new lines `getInt` throws before `addAll`, nothing is appended, the spinner is hidden and the retry text is shown. Tapping it requests page 1 again without risk of duplicates.

Some comments go stale and must change with the code. These are the header description, the field docs for `begin`, `total` and `totalLinShi`, the task's class comment about telling whether a failed page is the newest request, the `doInBackground` note about what happens on a null result, the remark contrasting the task's `begin` with the activity field, and the comment in `loadMoreData` about calling `onLoadMoreComplete` when the task starts. The launching side only starts this activity with an intent, and the `shopId` extra is still read the same way, so callers are unaffected.

A test should pin down several things. Two `onLoadMore` calls within the delay start exactly one task. A failed page 2 is requested again as page 2 on the next scroll. A JSON error on page 1 hides the progress bar and shows the tappable retry text, and tapping it issues page 1 once. The footer reaches the no-more state after the page numbered `totalPage` arrives. Nothing is posted or delivered to the views after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group-buy offers for the shop id passed in the launching intent, fetching
- * each page from the "groupon/search" service in a background task. onCreate requests page 1 when
- * the network is available. Each successful page is appended to productList, which the inner
- * adapter renders, and the response's totalPage caps further loading. Reaching the list end calls
- * onLoadMore, which waits 500 ms, advances begin and starts another task. Tapping a row opens
- * TuanGouItemActivity with that offer's id.
+ * each page from the "groupon/search" service in a background task. onCreate requests page 1.
+ * Only one page is in flight at a time and pages are requested strictly in order: each successful
+ * page is appended to productList, which the inner adapter renders, advances loadedPage, and the
+ * response's totalPage caps further loading. Reaching the list end calls onLoadMore, which waits
+ * 500 ms and requests loadedPage + 1. A failed page leaves loadedPage unchanged, so the next
+ * scroll asks for the same page again; a failed first page offers a tap-to-retry message. Tapping
+ * a row opens TuanGouItemActivity with that offer's id.
  */
 package com.renlera.yinwan.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +54,28 @@
 	private MyListAdapter mylistAdapter;
 	private List<GrouponBean> productList = new ArrayList<GrouponBean>();
 
-	/**
-	 * Page number of the latest request, starting at 1; it advances only inside the delayed
-	 * runnable in loadMoreData and is rolled back when that page fails.
-	 */
-	private int begin = 1;
-	/**
-	 * Page count from the last successful response; loadMoreData stops scheduling once totalLinShi
+	private static final String EMPTY_TEXT = "暂无团购商品";
+	private static final String RETRY_TEXT = "数据加载失败，点击重试";
+
+	/**
+	 * Last page that arrived successfully, 0 before the first one; the next request is always
+	 * loadedPage + 1, and it advances only when that page's data has been appended.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count from the last successful response; loadMoreData stops scheduling once loadedPage
 	 * reaches it.
 	 */
 	private int total = 1;
-	/**
-	 * Count of pages scheduled so far, raised as soon as a load is scheduled rather than after the
-	 * delay, so a second onLoadMore within the 500 ms already sees the higher count.
-	 */
-	private int totalLinShi = 1;
+
+	/** The page request currently running, or null; at most one runs at a time. */
+	private LoadProductListTask loadingTask;
+	/** The delayed load posted by loadMoreData and not yet run, or null. */
+	private Runnable pendingLoad;
+	/** Set while tvNoData shows the retry message for a failed first page. */
+	private boolean retryOnTap = false;
+	/** Set in onDestroy so late results no longer touch the views. */
+	private boolean destroyed = false;
 
 	private Handler mHandler;
 
@@ -77,12 +87,7 @@
 		setContentView(R.layout.promotion_one_list_layout);
 		findView();
 
-		if (NetUtil.checkNet(this)) {
-			new LoadProductListTask(begin).execute();
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
-					.show();
-		}
+		startLoad(1);
 	}
 
 	@Override
@@ -97,6 +102,19 @@
 		cmlvProductList.setOnItemClickListener(this);
 		cmlvProductList.setOnLoadListener(this);
 		mHandler = new Handler();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reacts; the plain empty message stays inert.
+				if (!retryOnTap || loadingTask != null) {
+					return;
+				}
+				retryOnTap = false;
+				tvNoData.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				startLoad(1);
+			}
+		});
 	}
 
 	@Override
@@ -111,12 +129,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
 		System.gc();
 	}
 
 	/**
-	 * Loads a single page; its own begin records which page it asked for, so onPostExecute can
-	 * tell whether a failed page is still the newest request.
+	 * Loads a single page; its own begin records which page it asked for, so onPostExecute knows
+	 * which page it delivered or which page has to be offered for retry.
 	 */
 	class LoadProductListTask extends AsyncTask<String, Void, JSONObject> {
 		private int begin;
@@ -132,7 +159,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// Stays null when the call throws SystemException; onPostExecute then hides the
-			// progress bar and shows a toast.
+			// progress bar, shows a toast and leaves the page to be requested again.
 			JSONObject result = null;
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
@@ -145,8 +172,7 @@
 						SharedPrefUtil
 								.getLocationId(TuanGouDetailTwoListActivity.this)));
 				parameters.add(new PostParameter("query.enabled", "true"));
-				// Page index to fetch, taken from this task's begin rather than the activity
-				// field.
+				// Page index to fetch, taken from this task's begin.
 				parameters.add(new PostParameter("query.begin", begin));
 
 				result = new BusinessHelper().call("groupon/search", parameters);
@@ -159,52 +185,65 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					if (result.getInt("status") == Constants.SUCCESS) {
-
-						productList.addAll(GrouponBean
-								.constractList(result.getJSONArray("groupons")));
-						mylistAdapter.notifyDataSetChanged();
-						// total is refreshed from every successful page, so a changed page count
-						// on the server takes effect on the next scroll.
-						total = result.getInt("totalPage");
-
-						// Only a one-page result closes loading here; with more pages,
-						// loadMoreData's comparison ends it later.
-						if (total == 1) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			if (result == null) {
+				onPageFailed(begin);
+				return;
+			}
+			try {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
+					// Both fields are read before anything is appended, so a malformed page
+					// leaves productList untouched and can be requested again.
+					JSONArray groupons = result.getJSONArray("groupons");
+					int totalPage = result.getInt("totalPage");
+					productList.addAll(GrouponBean.constractList(groupons));
+					mylistAdapter.notifyDataSetChanged();
+					// total is refreshed from every successful page, so a changed page count
+					// on the server takes effect on the next scroll.
+					total = totalPage;
+					loadedPage = begin;
+
+					progressbar.setVisibility(View.GONE);
+					if (productList.isEmpty()) {
+						showNoData(EMPTY_TEXT, false);
+						NoloadMore();
+					} else {
+						retryOnTap = false;
+						tvNoData.setVisibility(View.GONE);
+						// The footer is released only now that the page has arrived.
+						if (loadedPage >= total) {
 							NoloadMore();
+						} else {
+							loadComplete();
 						}
-
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(TuanGouDetailTwoListActivity.this,
-							"数据加载失败", Toast.LENGTH_SHORT).show();
-					Log.i("ProductListActivity", "JSONException");
-
-				} catch (SystemException e) {
-					e.printStackTrace();
-					Toast.makeText(TuanGouDetailTwoListActivity.this,
-							"数据加载失败", Toast.LENGTH_SHORT).show();
-					Log.i("ProductListActivity", "SystemException");
+				} else if (status == Constants.FAIL) {
+					progressbar.setVisibility(View.GONE);
+					// The no-data text is only shown over an empty list; on a later page a FAIL
+					// just ends paging.
+					if (productList.isEmpty()) {
+						showNoData(EMPTY_TEXT, false);
+					}
+					NoloadMore();
+				} else {
+					onPageFailed(begin);
 				}
-			} else {
-				progressbar.setVisibility(View.GONE);
-				Toast.makeText(TuanGouDetailTwoListActivity.this,
-						"数据加载失败", Toast.LENGTH_SHORT).show();
-				// Rollback example: with begin at 3, a failed page 3 sets begin and totalLinShi to
-				// 2, so the next scroll requests page 3 again. A failed page 1, or a page already
-				// superseded by a newer request, is not rolled back.
-				if (begin > 1 && begin == TuanGouDetailTwoListActivity.this.begin) {
-					TuanGouDetailTwoListActivity.this.begin--;
-					totalLinShi--;
-				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.i("ProductListActivity", "JSONException");
+				onPageFailed(begin);
+
+			} catch (SystemException e) {
+				e.printStackTrace();
+				Log.i("ProductListActivity", "SystemException");
+				onPageFailed(begin);
 			}
 
 		}
@@ -294,22 +333,66 @@
 
 	public void loadMoreData() {
 
-		if (totalLinShi < total) {
-			// The page advance happens after the 500 ms delay, and onLoadMoreComplete is called as
-			// soon as the task starts, not when its data arrives.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					begin++;
-					new LoadProductListTask(begin).execute();
-					cmlvProductList.onLoadMoreComplete();
-				}
-			}, 500);
-			totalLinShi++;
-		} else {
-			// Once every page has been scheduled, the list footer switches to its no-more state.
+		if (loadingTask != null || pendingLoad != null) {
+			// A page is already scheduled or on its way; its result resets the footer.
+			return;
+		}
+		if (loadedPage >= total) {
+			// Once every page has arrived, the list footer switches to its no-more state.
 			cmlvProductList.onNoLoadMore();
-		}
+			return;
+		}
+		// The next page is picked when the 500 ms delay ends, and onLoadMoreComplete is called
+		// when its data arrives or fails, not when the task starts.
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				startLoad(loadedPage + 1);
+			}
+		};
+		mHandler.postDelayed(pendingLoad, 500);
+	}
+
+	/**
+	 * Starts the request for the given page unless one is already running or the screen is gone.
+	 */
+	private void startLoad(int page) {
+		if (loadingTask != null || destroyed) {
+			return;
+		}
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
+					.show();
+			showPageFailure(page);
+			return;
+		}
+		loadingTask = new LoadProductListTask(page);
+		loadingTask.execute();
+	}
+
+	private void onPageFailed(int page) {
+		Toast.makeText(TuanGouDetailTwoListActivity.this,
+				"数据加载失败", Toast.LENGTH_SHORT).show();
+		showPageFailure(page);
+	}
+
+	/**
+	 * loadedPage is left as it is, so the failed page is the next one requested; with nothing
+	 * loaded yet, tvNoData also offers a tap to retry.
+	 */
+	private void showPageFailure(int page) {
+		progressbar.setVisibility(View.GONE);
+		if (page == 1 && productList.isEmpty()) {
+			showNoData(RETRY_TEXT, true);
+		}
+		loadComplete();
+	}
+
+	private void showNoData(String text, boolean retry) {
+		tvNoData.setText(text);
+		retryOnTap = retry;
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	public void NoloadMore() {
